A row in the shift approval list keeps its selection mark even when the row is later given a different entry, student, institute, class, batch time, shifted flag or attendance date. The mark then stands for a shift that nobody picked, and the wrong entry can go forward for approval. The mark should disappear as soon as any of those values really changes, and stay when the same value is set again. Changes to roll number, names or remarks must not affect it. Code that marks a row before filling it in will need to mark it afterwards.

The selection mark on this row object is a plain boolean. setSelected stores whatever it is given and isSelected hands it back. Nothing connects that boolean to the shift the row describes, although a mark only makes sense as a statement about one particular shift: this student, this class, this batch time, this date.

The setters show the gap. setAttEntId does nothing but assign the new id, and the setters for student, institute, class, batch time, the two shifted values and the attendance date do the same with theirs. Each of them can turn the row into a different shift while the boolean stays true. The cause is not a wrong comparison somewhere but a missing link between two pieces of state that have to move together.

It matters because of how the mark is used. ApproveClassShiftingActivity tests isSelected on a row and appends getAttEntId to a string builder, so the id that is collected is whatever the row holds at that moment, not what it held when it was marked. If the id changes in between, the collected id is one that nobody chose, and nothing about the result looks wrong.

Take a row with entry id "101" that is marked through setSelected(true) and then receives setAttEntId("102"). Under the present lines isSelected still returns true and getAttEntId returns "102", so entry 102 counts as chosen. With the new setter, "101" and "102" are compared before the assignment, they differ, the mark is cleared, and isSelected returns false. The id itself is still "102", exactly as the caller asked.

The opposite case is just as important. A marked row with class code "7" that receives setClasscd("7") again has not changed in any way, and the person who marked it would be annoyed to see the mark vanish. Today it survives because setClasscd never clears it. With the comparison in place "7" equals "7", the condition is false, and isSelected still returns true. That is why I compare values instead of clearing on every setter call.

The choice of fields needs some thought. The entry id is the obvious one, since it is what gets collected. But the same entry id with another student, institute, class, batch time or date is also not what the approver looked at. The shifted and classshifted texts describe the state of the shift itself, so a mark made against the old text should not carry over to the new one. That gives eight values whose change ends the mark.

Roll number, the names and the remarks stay outside that set. They describe or annotate the shift without deciding which one it is. A corrected spelling of a name should not undo a choice someone has already made. A remark is the closest call, because an approver may well read it before deciding, but it comments on the shift and does not alter it, so I leave it out and say so in the class comment.

One alternative is to remember the eight values at the moment of marking and have isSelected compare them with the present ones. That needs a second copy of each value, and it has an odd side effect: moving from "101" to "102" and back to "101" would bring the mark back to life. I prefer that a dropped mark stays dropped until someone sets it again. Clearing in the setters gives that behaviour and keeps isSelected a simple read.

Another alternative is to leave the row alone and make the screen clear the mark whenever it touches the data. That spreads the rule over every place that calls a setter, and each new caller has to remember it. The row object holds both the mark and the values, so it is the one place where the rule can hold regardless of who does the changing. It also leaves the signatures of setSelected and isSelected as they are, so existing calls compile without any adjustment.

The comparison has to cope with null, because the values come from JSON and a key can be missing. I put it in one small private method so that the eight setters agree on what counts as different. Null against null is no change, null against any text is a change, and two texts are compared exactly. An empty string and null therefore count as different. I write it by hand because java.util.Objects is absent on old Android releases, and the minimum version the app supports would have to be checked first.

Exact comparison also means that the same date written in another format, or a code with an extra space, clears the mark. I accept that. The class does not parse anything, so it has no basis for deciding that two different texts mean the same thing. The cost of being too strict is that someone marks the row once more, while the cost of being too lenient is an approval that nobody gave.

There is one visible consequence for callers. Code that creates an empty row, marks it and only then fills in the id now ends up with an unmarked row, because going from null to "101" is a change. Filling first and marking last works as before. Rows that come from JSON are probably unaffected, since Gson's reflective mapping writes fields directly and does not go through setters. Any code that builds rows by hand still has to be checked for its order of calls.

The class comment currently promises plain accessors for every mapped value, and that stops being true, so it has to name the setters that clear the mark and the values that do not. The comment on setSelected should tell callers to mark a row after its data is in place. A list view that shows the mark probably has to rebind a row after changing it, as it would for any other changed value, because this class does not notify anyone.

A test should pin down each of the eight setters twice: mark a filled row, set a different value and expect isSelected to be false with the new value stored; then mark it, set an equal value and expect true. To prove that the content of the text is compared and not the reference, the equal value should be a separately built string. Beyond that I want null to text, text to null, null to null, a change there and back that leaves the row unmarked, a name or remark change that keeps the mark, and a row that can be marked again after the mark was dropped.

@@ -3,8 +3,10 @@
  * institute, class, batch time, roll number, name, class and duration names, shifted flags and
  * remarks, and an attendance date. It adds one boolean selection flag that has no JSON annotation.
  * Annotated fields take their keys from @SerializedName, so Java field names can change without
- * affecting the JSON. Every mapped value is a string with plain accessors; nothing is parsed or
- * validated.
+ * affecting the JSON. Every mapped value is a string; nothing is parsed or validated. The getters
+ * are plain, but the selection flag belongs to the shift it was set on: the setters for the entry
+ * id, student, institute, class code, batch time, shifted flags and attendance date clear it when
+ * they bring in a different value. Roll number, names and remarks can change without touching it.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
@@ -69,15 +71,33 @@
     /**
      * Because the accessors are named setSelected and isSelected, JavaBeans tools see a property
      * called selected even though the field is named isSelected.
+     *
+     * The mark applies to the shift this row describes right now. Fill in the row first and mark
+     * it last, because a later change to one of the values that make up the shift clears the mark.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * True only while the row still describes the shift it was marked for. Once cleared by a
+     * changed value, the mark does not come back by itself, even if the old value is restored.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Exact text comparison in which null is a value of its own, so null and an empty string
+     * count as different.
+     */
+    private static boolean isDifferent(String current, String incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
+    }
+
 
 
     public String getShftedremarks() {
@@ -92,7 +112,14 @@
         return attEntId;
     }
 
+    /**
+     * The entry id is what gets collected for approval, so a mark made for one id must never
+     * carry over to another. A different id clears the selection.
+     */
     public void setAttEntId(String attEntId) {
+        if (isDifferent(this.attEntId, attEntId)) {
+            isSelected = false;
+        }
         this.attEntId = attEntId;
     }
 
@@ -100,7 +127,13 @@
         return studentcd;
     }
 
+    /**
+     * A different student clears the selection.
+     */
     public void setStudentcd(String studentcd) {
+        if (isDifferent(this.studentcd, studentcd)) {
+            isSelected = false;
+        }
         this.studentcd = studentcd;
     }
 
@@ -108,7 +141,13 @@
         return institutecd;
     }
 
+    /**
+     * A different institute clears the selection.
+     */
     public void setInstitutecd(String institutecd) {
+        if (isDifferent(this.institutecd, institutecd)) {
+            isSelected = false;
+        }
         this.institutecd = institutecd;
     }
 
@@ -116,7 +155,13 @@
         return classcd;
     }
 
+    /**
+     * A different class code clears the selection; a new class name alone does not.
+     */
     public void setClasscd(String classcd) {
+        if (isDifferent(this.classcd, classcd)) {
+            isSelected = false;
+        }
         this.classcd = classcd;
     }
 
@@ -124,7 +169,13 @@
         return batchtimecd;
     }
 
+    /**
+     * A different batch time code clears the selection; a new duration name alone does not.
+     */
     public void setBatchtimecd(String batchtimecd) {
+        if (isDifferent(this.batchtimecd, batchtimecd)) {
+            isSelected = false;
+        }
         this.batchtimecd = batchtimecd;
     }
 
@@ -164,7 +215,13 @@
         return shifted;
     }
 
+    /**
+     * Any other text, whatever it stands for, clears the selection.
+     */
     public void setShifted(String shifted) {
+        if (isDifferent(this.shifted, shifted)) {
+            isSelected = false;
+        }
         this.shifted = shifted;
     }
 
@@ -172,7 +229,13 @@
         return classshifted;
     }
 
+    /**
+     * Any other text, whatever it stands for, clears the selection.
+     */
     public void setClassshifted(String classshifted) {
+        if (isDifferent(this.classshifted, classshifted)) {
+            isSelected = false;
+        }
         this.classshifted = classshifted;
     }
 
@@ -180,7 +243,14 @@
         return attendancedt;
     }
 
+    /**
+     * A different date clears the selection. The date is compared as text, so the same day
+     * written in another format counts as different.
+     */
     public void setAttendancedt(String attendancedt) {
+        if (isDifferent(this.attendancedt, attendancedt)) {
+            isSelected = false;
+        }
         this.attendancedt = attendancedt;
     }
 
